Mapping a waste-asset detail back to its entity loses the difference between a number that was never set and a real zero. The entity-to-view mapping turns absent numbers into 0, and this mapper copies that 0 straight back. A child that had no declaration, city, province or area id therefore returns with id 0, as if it pointed at something.

Callers should be able to ask for those four ids to come back as absent when they are zero. Callers who ask for nothing must get exactly today's result, and the delete flag must keep its zero either way.

The child mapper copies five numeric fields as they are: `addressCityId`, `addressLarageAreaId`, `addressProvinceId`, `declarationId` and `isDelete`. Everything else goes through `toStringOrNull`. The comment above the constructor call already admits the consequence: `Entity2WasteAssetsDetailMapper` turns null numbers into 0, so a round trip brings a missing `declarationId` back as 0. The same reasoning covers the other three ids, since they are copied in the same direct way.

An id of 0 and no id are different statements. The first claims a reference to a declaration or a region, the second says there is none. The view object cannot carry that difference after the forward mapping, so the way back is the last point where absence can be restored. This class is the natural place for it, because it describes itself as the reverse of the other mapper and yet does not reverse this one step.

I considered turning zero ids into null unconditionally. It is shorter, but it changes what every existing caller gets, and the resulting entity probably ends up in a request or in storage somewhere. Whatever reads it there may expect a 0, and I would have to check each consumer before changing that silently. So I make it a constructor option, `zeroIdAsMissing`, that defaults to false. Both mappers can still be constructed with no arguments, and from Java too, because Kotlin emits a parameterless JVM constructor when every parameter has a default.

The other route the code suggests is to change the forward mapper so it keeps null in the view object. That would push nullable numbers into everything that reads the view object, which is a much wider change than the problem deserves. Restoring absence on the way back keeps the view object simple and confines the decision to the code that builds entities.

`isDelete` needs separate thought. It is numeric and copied directly like the ids, but it is a flag, and 0 is most likely its ordinary "not deleted" value. Turning that into null would destroy good information in order to repair a rarer case. I keep copying it unchanged whatever the option says, and the comments state that it is left out on purpose so nobody adds it later for symmetry.

The nested child mapper is not an inner class, so it cannot read a property of the outer mapper. It needs its own `zeroIdAsMissing` parameter, and the outer mapper has to hand its value over when it constructs the child mapper. Forgetting that would make the option compile and do nothing when set on the outer class. Giving the child mapper the same default also means code that uses it on its own keeps working and can opt in independently.

For the conversion I use one small private extension, `zeroToMissing`, on a nullable receiver bounded by `Number`. It returns the same type it receives, so each id keeps its own numeric type, and it compares through `toLong()`, which suits whole-number ids. A null receiver stays null. The entity must accept null in these four fields; the existing remark about a missing `declarationId` being turned into 0 implies that it does for numbers generally, and the compiler will confirm it for each one.

Take a child whose view object has `declarationId` 0, `addressCityId` 12 and `isDelete` 0. The present lines give an entity with 0, 12 and 0. With a default-constructed mapper the new lines give the same three values. With the option on they give null, 12 and 0. A child with `addressProvinceId` 7 keeps 7 in every case, because only an exact zero is affected. The cost is that an id that really is 0 also becomes null when the option is on; the view object holds no clue to tell the two apart, so the class documentation says so plainly.

A test should first pin the default: zero ids stay zero through both the outer and the child mapper. Then, with the option on, it should go through the outer mapper, so that the hand-over to the child is exercised, and check each of the four ids at zero and at a non-zero value. It should also assert that `isDelete` remains 0. The comments that say the numeric fields are simply copied, and that neither class holds state, stop being accurate, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a waste-asset detail view object and its children back into detail entities, the reverse
  * of Entity2WasteAssetsDetailMapper. Most fields are passed through toStringOrNull, while the
- * numeric ones are copied as they are. The outer map converts the top-level fields and delegates
- * each child, in list order, to the nested mapper. Neither class holds state.
+ * numeric ones are copied as they are, unless the mapper is asked to treat a zero id as missing.
+ * The outer map converts the top-level fields and delegates each child, in list order, to the
+ * nested mapper. Apart from that one fixed option, neither class holds state.
  */
 package com.solmetix.waste_assets.data.mapper
 
@@ -11,7 +12,14 @@
 import com.solmetix.waste_assets.bean.WasteAssetsDetailVO
 import com.solmetix.waste_assets.data.entity.WasteAssetsDetailEntity
 
-class WasteAssetsDetail2EntityMapper : IMapper<WasteAssetsDetailVO, WasteAssetsDetailEntity> {
+/**
+ * @param zeroIdAsMissing when true, a numeric id of 0 in a child is mapped to null, which undoes
+ * the null-to-0 step of Entity2WasteAssetsDetailMapper. The view object cannot tell a real 0 from
+ * a missing id, so both become null. When false, the ids are copied as they are.
+ */
+class WasteAssetsDetail2EntityMapper(
+    private val zeroIdAsMissing: Boolean = false
+) : IMapper<WasteAssetsDetailVO, WasteAssetsDetailEntity> {
     override fun map(input: WasteAssetsDetailVO): WasteAssetsDetailEntity {
         // Only id, title, package id and the children are set on the entity. childItem is mapped
         // without a null check, so an empty list gives an empty entity list.
@@ -23,7 +31,7 @@
                 // This resolves to the child mapper nested in this class, not the one of the same
                 // simple name nested in WasteAssets2EntityMapper. Inside the enclosing class, its
                 // own nested class is the one in scope.
-                WasteAssetsChildEntityMapper().map(it)
+                WasteAssetsChildEntityMapper(zeroIdAsMissing).map(it)
             }
         )
     }
@@ -31,16 +39,22 @@
     /**
      * The simple name repeats the one in WasteAssets2EntityMapper, which is allowed because each
      * is scoped to its outer class. Code outside must qualify it with the outer class name.
+     *
+     * This class is not inner, so it takes its own zeroIdAsMissing, with the same meaning and the
+     * same default as in the outer mapper.
      */
-    class WasteAssetsChildEntityMapper : IMapper<WasteAssetsDetailVO.ChildItemVO, WasteAssetsDetailEntity.ChildItemEntity> {
+    class WasteAssetsChildEntityMapper(
+        private val zeroIdAsMissing: Boolean = false
+    ) : IMapper<WasteAssetsDetailVO.ChildItemVO, WasteAssetsDetailEntity.ChildItemEntity> {
         override fun map(input: WasteAssetsDetailVO.ChildItemVO): WasteAssetsDetailEntity.ChildItemEntity {
-            // Five fields are passed unchanged: addressCityId, addressLarageAreaId,
-            // addressProvinceId, declarationId and isDelete. All others go through toStringOrNull.
+            // The four numeric ids addressCityId, addressLarageAreaId, addressProvinceId and
+            // declarationId go through zeroToMissing. isDelete is a flag for which 0 is a value of
+            // its own, so it is always passed unchanged. All others go through toStringOrNull.
             // Entity2WasteAssetsDetailMapper turns null numbers into 0, so a round trip through
-            // both mappers brings a missing declarationId back as 0.
+            // both mappers brings a missing id back as 0 unless zeroIdAsMissing is set.
             return WasteAssetsDetailEntity.ChildItemEntity(
-                addressCityId = input.addressCityId,
-                addressLarageAreaId = input.addressLarageAreaId,
+                addressCityId = input.addressCityId.zeroToMissing(),
+                addressLarageAreaId = input.addressLarageAreaId.zeroToMissing(),
                 fieldName = input.fieldName.toStringOrNull(),
                 addressCityName = input.addressCityName.toStringOrNull(),
                 repertoryNumber = input.repertoryNumber.toStringOrNull(),
@@ -52,7 +66,7 @@
                 repertoryUnit = input.repertoryUnit.toStringOrNull(),
                 repertoryTypeName = input.repertoryTypeName.toStringOrNull(),
                 subsidiaryId = input.subsidiaryId.toStringOrNull(),
-                addressProvinceId = input.addressProvinceId,
+                addressProvinceId = input.addressProvinceId.zeroToMissing(),
                 declarationNum = input.declarationNum.toStringOrNull(),
                 customerItemId = input.customerItemId.toStringOrNull(),
                 fieldId = input.fieldId.toStringOrNull(),
@@ -60,7 +74,7 @@
                 repertoryNum = input.repertoryNum.toStringOrNull(),
                 pictureUrls = input.pictureUrls.toStringOrNull(),
                 repertoryAddressId = input.repertoryAddressId.toStringOrNull(),
-                declarationId = input.declarationId,
+                declarationId = input.declarationId.zeroToMissing(),
                 packageId = input.packageId.toStringOrNull(),
                 provinceId = input.provinceId.toStringOrNull(),
                 expectEndLoadTime = input.expectEndLoadTime.toStringOrNull(),
@@ -77,5 +91,13 @@
                 actualStoragePlace = input.actualStoragePlace.toStringOrNull()
             )
         }
+
+        /**
+         * Gives null for an id of 0 when zeroIdAsMissing is set, and the id itself otherwise.
+         * The numeric type of the id is kept.
+         */
+        private fun <T : Number> T?.zeroToMissing(): T? {
+            return if (zeroIdAsMissing && this?.toLong() == 0L) null else this
+        }
     }
 }
